Tapping the open button of an intercom widget twice in quick succession starts two door-open requests. Both then drive the same widget's views, so the default view restored after the first result can cover the second request's progress. Make each widget instance handle one open at a time: while an open is running or its result is still displayed, further taps on that instance should be ignored, though still counted as presses. Other instances must stay usable. An open that never finishes must not block its widget for longer than thirty seconds.

In the ACTION_ON_CLICK branch of onReceive, the only condition checked before an open starts is that the PORCH_ID extra is not empty. Once that passes, the code launches a coroutine on Dispatchers.Main and collects scenario.openDoor. Nothing there asks whether the same widget instance already has an open in progress, so every tap that reaches this code becomes a separate request.

That matters in two ways. A double tap sends the door two requests when the user meant one. The two collectors also update the same instance independently. Each one sets visibility for its own states, and after a result the view goes back to default two seconds later, as DELAY_TO_RESTORE and its comment describe. The first collector's return to default can therefore land while the second is still processing, and the widget then offers an open button in the middle of an open.

Take instance 12, tapped when the elapsed clock reads 5000 ms and again at 5400 ms. Today both taps call openDoor. If the first succeeds at 6000 ms, its default view comes back at about 8000 ms, whatever the second request is doing. With the new check, the second tap finds a start time of 5000, computes 400, sees that this is below 30000 and returns. Only one request goes out, and the first result is shown undisturbed.

The record of a running open cannot be an ordinary field of the provider. Android creates a new receiver object for each broadcast delivered to a manifest receiver, so the second tap would see an empty field. I therefore keep a map in the companion object, keyed by widget id. It lives exactly as long as the process, which is the right lifetime: if the process dies, the coroutine doing the open dies with it, and no stale mark survives.

I key on the widget id and not on the relay id because the conflict is about one instance's views. Two widgets configured for the same door stay independent, and each shows its own progress. Blocking by relay id would make the second widget silently dead while the first one works, and that is harder to explain to a user than one extra request.

The other obvious policy is to let a newer tap cancel the earlier one. I reject it because cancelling the collector may not recall a request that has already been sent, so the door could still receive two. It would also restart the progress view on every impatient tap. Ignoring the later tap is simpler and matches what a user expects from a button that is already working.

The mark has to be cleared when the flow ends for any reason, and onCompletion on the flow does that. It runs on normal completion, on failure and on cancellation, including an exception thrown by the collector itself. Because resetWidgetUi is a suspending function called from the collector, the flow cannot complete before the default view has been restored. The instance therefore stays busy for the whole result display, and not only for the request. A try/finally around the collection would behave much the same, but it would indent the whole state handling one level deeper for no gain.

This relies on the flow from openDoor actually completing. It most likely does, since it represents a single request, but that still has to be checked in the scenario. A request that hangs would have the same effect as a flow that never ends. So the map stores the start time instead of a plain flag, and a mark stops counting once it is OPENING_LIMIT, or 30000 ms, old. With a stalled open started at 5000 ms, a tap at 34999 ms is still ignored and a tap at 35000 ms starts a new one. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the limit.

Expiry brings one further case. After the limit, an old stalled open may finally end while its replacement is running. If it simply removed the entry for the widget id, it would clear the mark of the newer open. finishOpening therefore takes the start time that startOpening returned and removes the entry only when the stored value is the same. The late open can still draw its own states, as it can today, but it no longer unlocks the instance early.

Deleting a widget should also drop its entry, so onDeleted removes it next to the call that clears the local door data. If an open is running at that moment, its later finishOpening finds nothing stored and does nothing. No locking is needed around the map: onReceive runs on the main thread, onDeleted is dispatched from it, and the completion handler runs in the collector's context, which is Dispatchers.Main.

The check sits after the empty relay id test, so a tap with no door leaves no mark behind. It also comes after the press has been tracked, so ignored taps still count as presses in analytics, while no open success or failure event follows from them. An ignored tap gives the user no new message; it only writes a debug log line. Redraw requests keep working as before. One of them may bring the open button back early, and taps on it are then ignored until the running open ends. I accept that, because a second request is the worse outcome.

A test should send two click broadcasts for one widget id through two separate IntercomSingleWidget objects and expect a single openDoor call; using one object would miss the point about receiver lifetime. It should then let the flow and the two-second delay finish and expect the next tap to open again. Further cases are a second widget id during a running open, a flow that never completes on both sides of the limit, and a flow that fails. Since the map is process-wide, tests should use distinct widget ids or let each open finish, or a mark from one case may affect the next.

@@ -3,7 +3,8 @@
  * broadcast first injects dependencies and then does one of three things: it redraws every
  * instance, it redraws one instance after its options change, or it handles a tap on the open
  * button. A tap runs the open-door flow, and each state in that flow switches the views to
- * processing, success or failure, then back to default two seconds later. drawLayout picks what an
+ * processing, success or failure, then back to default two seconds later. Until that flow ends,
+ * further taps on the same instance are ignored, for at most thirty seconds. drawLayout picks what an
  * instance shows: an auth prompt, a configuration prompt, or the door name with an open button.
  * Removing instances clears their saved door data.
  */
@@ -16,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.Toast
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import net.calmelor.analytics.interfaces.Event
@@ -69,6 +72,19 @@
          * default view.
          */
         private const val DELAY_TO_RESTORE = 2000L
+
+        /**
+         * Milliseconds after which a running open no longer blocks new taps, so a request that
+         * never finishes cannot leave its widget unusable.
+         */
+        private const val OPENING_LIMIT = 30000L
+
+        /**
+         * Start time of the running open for each widget id, in elapsedRealtime milliseconds. It
+         * is kept here because every broadcast gets a new provider object. Only the main thread
+         * reads or writes it.
+         */
+        private val openingSince = mutableMapOf<Int, Long>()
 
         /** Метод обновления всех виджетов */
         internal fun updateWidget(context: Context): Intent {
@@ -134,6 +150,8 @@
         if (appWidgetIds == null) return
         appWidgetIds.forEach {
             scenario.clearLocaldata(it.toString())
+            // An open still running for this instance finds no mark when it ends and skips it.
+            openingSince.remove(it)
         }
         trackEvent(
             WidgetAnalyticsEvent.WIDGET_LIL_REMOVE_FROM_SCREEN,
@@ -178,10 +196,17 @@
                 with(intent.getStringExtra(PORCH_ID).orEmpty()) {
                     if (isEmpty()) return
                     intent.getStringExtra(PORCH_ID)?.run {
+                        // The press itself has already been tracked; a tap made during a running
+                        // open stops here and sends no second request.
+                        val startedAt = startOpening(appWidgetId) ?: return
                         // Collecting on the main dispatcher keeps the view pushes and the Toast on
                         // the main thread.
                         CoroutineScope(Dispatchers.Main).launch {
-                            scenario.openDoor(this@run).collect { state ->
+                            // The flow completes only after the collector has restored the default
+                            // view, so the instance stays busy while a result is displayed.
+                            scenario.openDoor(this@run).onCompletion {
+                                finishOpening(appWidgetId, startedAt)
+                            }.collect { state ->
                                 val status = handleResponse(state)
                                 setViewsVisibility(status, remoteViews)
                                 // drawLayout runs after the push, so the text and click intents it
@@ -208,6 +233,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the instance as opening and returns the start time to pass to finishOpening. Returns
+     * null when an earlier open on the same instance is still running and younger than
+     * OPENING_LIMIT.
+     */
+    private fun startOpening(appWidgetId: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val previousStart = openingSince[appWidgetId]
+        if (previousStart != null && now - previousStart < OPENING_LIMIT) {
+            Timber.tag(TAG).d("tap ignored, widget %d is already opening", appWidgetId)
+            return null
+        }
+        openingSince[appWidgetId] = now
+        return now
+    }
+
+    /**
+     * Clears the mark set by startOpening. An open that outlived OPENING_LIMIT may have been
+     * replaced by a newer one, whose mark has another start time and must stay.
+     */
+    private fun finishOpening(appWidgetId: Int, startedAt: Long) {
+        if (openingSince[appWidgetId] == startedAt) {
+            openingSince.remove(appWidgetId)
         }
     }
 
